When a step configures the navigation options rather than opening a route, it always wipes the back stack through the start destination and forgets everything on it. That suits a full reset but not moving between top-level sections: someone deep inside one section who looks at another comes back to its first screen and loses their place. We want callers to be able to ask for a step that remembers each section's screens, brings them back on return, leaves the start destination underneath, and doesn't stack a second copy of a section already on top. Existing ways of building a step must behave exactly as today.

The router does two different jobs. For case values 0 to 14 it opens a route, and for any other value it takes its argument as a NavOptionsBuilder and configures it. My concern is the second job. It has a single fixed outcome: the pop-up target is the graph's start destination, inclusive is true, and saveState, launchSingleTop and restoreState are all false.

That combination is a reset. Suppose the start destination has id 12 and the stack holds the start screen, an order list and one order. The builder is told to pop up to 12 inclusively without saving, so all three screens go and nothing is recorded. If the user then returns to the order list, restoreState is false, so even a saved stack would not be picked up. They land on a fresh list, with the open order and the scroll position gone.

A reset is right after something like a sign-out, so the present outcome has to survive. What is missing is the other usual way of configuring these options, the one meant for switching between top-level sections: pop to the start destination but keep it, save what was popped, restore it when the section is opened again, and avoid a duplicate on top. The four settings belong together. Saving without restoring only stores state that this step never asks for, and restoring without saving finds nothing that it stored.

So I treat the choice as one boolean, keepsState, and derive all four values from it. Setting inclusive to !keepsState and the other three to keepsState gives the two sensible combinations and no others. Four separate options would let a caller build a half-configured mixture, and nothing in the present code suggests a need for that.

The question is then how a caller asks for it. The obvious route in this class is another case number, but every value outside 0 to 14 already means the reset. If I gave 15 a new meaning, any caller that passes 15 today would silently get different behaviour. Whether anyone does still has to be checked, but I would rather not depend on the answer. A public constructor with an extra boolean has a different flaw: it would accept case 11 together with keepsState, where the flag means nothing.

A static factory, keepingState, avoids both. It takes only the controller, so the flag can never be paired with a route, and its name says at the call site what the step does. The constructor that accepts the flag stays private. The factory still needs a case value that reaches the builder branch, and I use -1 through a named constant. A negative number already falls to that branch, and unlike 15 it does not collide if someone adds the next route after 14.

The two-argument constructor keeps its signature and passes false on. The screens I know of build routers that way with route values such as 11, 8 and 14, so they compile and behave as before. For a router built with 15, keepsState is false, so inclusive comes out as true and the other three as false, which are exactly the values set now. With keepingState and the same start id of 12, the builder gets popUpTo 12 with inclusive false and saveState true, then launchSingleTop true and restoreState true. In the example above the order list and the open order are saved, the start screen stays, and opening the list again brings both back.

One limit deserves attention. Popping to the start destination only works while that destination is on the back stack. The reset removes it, because it pops inclusively, so a keeping step taken straight after a reset into some other screen probably finds nothing to pop and saves nothing. I don't try to handle that here, since choosing a different target would be a decision about the graph. It should be checked wherever the two kinds of step are mixed.

The null handling needs no work. The builder is still dereferenced before popUpTo is called, so a null argument fails at the same point in both modes. The comment above the pop-up target lists the fixed values and would become false, so it has to describe both modes, as does the summary at the top of the class.

Tests should pin the four values in each mode: a router built with 15 and one built with -1 through the public constructor must both give true, false, false, false for inclusive, saveState, launchSingleTop and restoreState, and one from keepingState must give the exact opposite. A second test worth having goes through a real controller: open a section, go one screen deeper, switch away and back, and expect the deeper screen on top with the start destination still at the bottom.

@@ -3,8 +3,9 @@
  * fixed by the case index. Depending on that index, invoke reads the argument as a Long id, a
  * String id, a Workspace or a NavOptionsBuilder. It then builds a route string and either
  * navigates to it or passes it to dispatch with an ApiRequestType. The default branch configures
- * the builder instead. Both interface methods lead to invoke, and every branch returns
- * Unit.INSTANCE.
+ * the builder instead, in one of two ways: it clears the back stack through the start destination,
+ * or, for a router made by keepingState, it saves the popped screens and restores those saved
+ * earlier. Both interface methods lead to invoke, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class NavigationRouter implements ValueConsumer, tg2 {
     /**
+     * The case index that keepingState uses. It is negative so that it stays clear of the route
+     * cases even when more of them are added after 14.
+     */
+    private static final int BUILDER_CASE = -1;
+
+    /**
      * Values 0 to 14 each pick a route; any other value makes invoke treat its argument as a
      * NavOptionsBuilder.
      */
@@ -24,9 +31,34 @@
      */
     public final AppNavController owner;
 
+    /**
+     * Read only when invoke configures a NavOptionsBuilder. True keeps the start destination and
+     * saves and restores the screens above it; false clears them all, start destination included.
+     */
+    private final boolean keepsState;
+
+    /**
+     * A router for the given case. When the case configures a NavOptionsBuilder, the back stack is
+     * cleared and nothing is saved; use keepingState for the other behaviour.
+     */
     public NavigationRouter(final AppNavController navigationController, final int caseIndex) {
+        this(navigationController, caseIndex, false);
+    }
+
+    private NavigationRouter(final AppNavController navigationController, final int caseIndex,
+            final boolean keepsState) {
         this.caseIndex = caseIndex;
         this.owner = navigationController;
+        this.keepsState = keepsState;
+    }
+
+    /**
+     * A router for switching between top-level sections. Its invoke takes a NavOptionsBuilder and
+     * sets it up so that the section being left is saved, the section being opened gets back the
+     * screens it had before, and a section already on top is not stacked twice.
+     */
+    public static NavigationRouter keepingState(final AppNavController navigationController) {
+        return new NavigationRouter(navigationController, BUILDER_CASE, true);
     }
 
     /** The tg2 its callers read (the product detail's navigation): the same call. */
@@ -134,20 +166,25 @@
                 // Reached for caseIndex 15 and above or negative. obj is the real NavOptionsBuilder,
                 // configured rather than navigated.
                 final NavOptionsBuilder builder = (NavOptionsBuilder)o;
-                // The pop-up target is the start destination of the controller's graph. inclusive is
-                // then set to true, and launchSingleTop, saveState and restoreState are set to false.
+                // The pop-up target is the start destination of the controller's graph in both modes.
+                // Without keepsState this is a reset: inclusive is set to true, and launchSingleTop,
+                // saveState and restoreState are set to false.
+                // With keepsState all four are the other way round: the start destination stays at
+                // the bottom of the back stack and the screens above it are saved.
                 final int popUpToId = NavGraph.Companion.findStartDestination(owner.getGraph()).getId();
                 // A null builder throws NullPointerException here, before popUpTo is configured.
                 builder.getClass();
                 // The lambda returns kotlin.Unit, which popUpTo's builder callback expects, while
                 // invoke itself returns the package's Unit.INSTANCE.
                 builder.popUpTo(popUpToId, popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
+                    popUpTo.setInclusive(!keepsState);
+                    popUpTo.setSaveState(keepsState);
                     return kotlin.Unit.INSTANCE;
                 });
-                builder.setLaunchSingleTop(false);
-                builder.setRestoreState(false);
+                // Saving and restoring go together: a step that restores without saving would find
+                // nothing to bring back.
+                builder.setLaunchSingleTop(keepsState);
+                builder.setRestoreState(keepsState);
                 return defaults;
             }
         }
